The bounded draws in AbstractRandom are harder to follow than they need to be. Turning a power-of-two range into a bit draw is spelled out separately for ints and for each half of a long. The int version threads its result through a shared variable and then reassigns its own parameter. The long version mixes an early return with a fall-through value that is masked later. Please simplify this so each case reads on its own and the shared step exists once. Returned values, and the order and size of draws from the bit source, must stay exactly the same.

The bounded int draw and the bounded long draw both special-case ranges that are a power of two. In that case they ask SerializableSnapshot.takeLowestOneBit for a bit count and pass it to nextBits. That pair of calls is written out three times: once in nextInt(int, int), through a bitCount local, and twice in nextLong(long), for the low half and for the high half. Nothing is wrong with the results. The trouble is that one idea has three spellings, and a reader has to check that they really agree.

The control flow around those calls makes the checking slower. In nextInt(int, int), offset is declared up front, filled in by one of two branches, added to the parameter from, and only then returned, so from stops meaning the lower bound in the last two lines. The lowestBit local is computed before the overflow check but serves only the comparison inside it. In nextLong(long), the bits variable is set by two of the three cases while the third returns from the middle of a nested else, and the mask that makes the value unsigned sits after all of that.

I want one private method that takes a power-of-two bound and returns the matching nextBits draw, and I want all three sites to call it. I put it beside nextBits, since it is a thin layer over that method. Being private, it adds nothing that subclasses must implement or could override by accident. I call it nextPowerOfTwoOffset because the callers treat the result as an offset from zero.

The other candidate for sharing is the power-of-two test itself, which appears as an int comparison in one method and a long comparison in the other. I leave those separate. The int version must accept Integer.MIN_VALUE, which stands for a span of 2^31. Widened to long, that value becomes negative, its lowest set bit is positive 2147483648, and the two no longer compare equal. A single long-based test would quietly send that range into the modulo loop, where it does not belong. Two short expressions are cheaper than a helper with that trap in it.

For the int method, the power-of-two case becomes an immediate return of from plus the drawn offset, and the rejection loop follows without an else around it. The loop keeps its arithmetic, including the overflow check on value - offset + (range - 1). Returning from + offset gives the same wrapped int sum as assigning to from first, so a negative lower bound with a span of 2^31 behaves as before. The outer else, which handles ranges that overflow, can stay where it is.

For the long method, a non-zero low half returns straight away with the draw masked to unsigned. What remains are bounds of 2^32 and above, and those two cases share their low word: both take a full nextInt and mask it. So I compute the high part first, as zero when highPart is 1 and as a shifted draw otherwise, and then add the low word. The mask value is still needed in two expressions, so I give it a private constant name in place of the bare decimal literal.

The highPart of 1 deserves care. It would be tempting to drop that check and let the shared method run, expecting a request for zero bits to produce zero. That adds a nextBits call which does not happen today, and whether every subclass copes with a count of zero would still have to be checked. Keeping the conditional means a bound of 2^32 makes exactly one nextInt call. For larger powers of two, Java evaluates the high draw in its own statement before the low one, which matches the present left-to-right order, so a seeded source should produce the same sequence.

Some values make this concrete. With from 10 and until 16, the range is 6, and a shifted draw of 20 gives offset 2; the present lines set from to 12 and return it, and the new lines return 10 + 2, also 12. With until at 2^40, the low half is 0 and highPart is 256. If nextBits yields 3 and nextInt yields -1, both forms compute 3 shifted left by 32 plus 4294967295, which is 17179869183. With until at 2^32 and nextInt yielding -1, both return 4294967295.

Callers should notice nothing. The notification code draws request codes from AbstractRandom.defaultImpl with nextInt(1000) and nextInt(10000), and that field keeps its name and type. No public signature changes, and the bound checks at the top of each method stay first, so whatever they reject today is still rejected at the same point.

A test should use a small subclass with a scripted nextBits that records the bit counts it is asked for. It should pin both results and recorded counts for an int span of 8, a span of 6 including a redraw, and a span of exactly 2^31 starting from a negative bound. For longs it should cover bounds of 2^31, 2^32 and 2^40. The 2^31 bound matters because its low half is negative as an int, and 2^32 matters because it must not trigger an additional draw.

@@ -16,6 +16,7 @@
    @NotNull
    public static final RandomCompanion Companion = new RandomCompanion(null);
    public static final AbstractPlatformRandom defaultImpl;
+   private static final long UNSIGNED_INT_MASK = 4294967295L;
 
    static {
       // Below API 34 the fallback generator is used; otherwise the platform one
@@ -34,28 +35,25 @@
    public int nextInt(int from, int until) {
       SerializableSnapshot.checkRangeBounds(from, until);
       int range = until - from;
-      int lowestBit = range & -range;
       // A range of zero or less means until - from overflowed. Integer.MIN_VALUE is the exception:
       // it is a span of exactly 2^31, and because its lowest bit equals itself it takes the
       // power-of-two path.
       if(range > 0 || range == Integer.MIN_VALUE) {
-         int offset;
-         if(lowestBit == range) {
-            int bitCount = SerializableSnapshot.takeLowestOneBit(range);
-            offset = this.nextBits(bitCount);
-         } else {
-            int value;
-            do {
-               // Take from 10 and until 16: the range is 6, which is not a power of two. A value
-               // of 20 gives offset 2 and returns 12. A value near Integer.MAX_VALUE whose block
-               // runs past the limit overflows the check and is redrawn.
-               value = this.nextInt() >>> 1;
-               offset = value % range;
-            } while(value - offset + (range - 1) < 0);
+         if((range & -range) == range) {
+            return from + this.nextPowerOfTwoOffset(range);
          }
 
-         from += offset;
-         return from;
+         int value;
+         int offset;
+         do {
+            // Take from 10 and until 16: the range is 6, which is not a power of two. A value
+            // of 20 gives offset 2 and returns 12. A value near Integer.MAX_VALUE whose block
+            // runs past the limit overflows the check and is redrawn.
+            value = this.nextInt() >>> 1;
+            offset = value % range;
+         } while(value - offset + (range - 1) < 0);
+
+         return from + offset;
       } else {
          int value;
          do {
@@ -77,21 +75,15 @@
       if(until > 0L) {
          if((-until & until) == until) {
             int lowPart = (int)until;
-            int highPart = (int)(until >>> 32);
-            int bits;
             if(lowPart != 0) {
-               bits = this.nextBits(SerializableSnapshot.takeLowestOneBit(lowPart));
-            } else {
-               if(highPart != 1) {
-                  return ((long)this.nextBits(SerializableSnapshot.takeLowestOneBit(highPart)) << 32) + (this.nextInt() & 4294967295L);
-               }
-
-               bits = this.nextInt();
+               return this.nextPowerOfTwoOffset(lowPart) & UNSIGNED_INT_MASK;
             }
 
-            // For until 2^32 the low part is 0 and the high part is 1, so a full nextInt masked to
-            // unsigned covers 0 through 4294967295.
-            return bits & 4294967295L;
+            // For until 2^32 the high part is 1, so there are no high bits to draw and a full
+            // nextInt masked to unsigned covers 0 through 4294967295.
+            int highPart = (int)(until >>> 32);
+            long high = highPart == 1 ? 0L : (long)this.nextPowerOfTwoOffset(highPart) << 32;
+            return high + (this.nextInt() & UNSIGNED_INT_MASK);
          }
 
          long value;
@@ -119,6 +111,11 @@
 
    public abstract int nextBits(int bitCount);
 
+   // The bound must have exactly one bit set; Integer.MIN_VALUE counts and stands for 2^31.
+   private int nextPowerOfTwoOffset(int bound) {
+      return this.nextBits(SerializableSnapshot.takeLowestOneBit(bound));
+   }
+
    public AbstractRandom(int marker) {
    }
 }
